The delay approval step passes a signing result to the pending multi-user verification view whenever one comes back. It does not check whether the step is still editable or whether that view still belongs to the form. If the step turns read-only while the signing screen is open, the result still lands in a locked form. If the form is rebuilt in the meantime, the result goes to a view that is no longer on screen. A signing result should only fill in a verification control that the user can still edit on the current form. Otherwise it should be dropped.

Today, `onActivityResult` first calls the base handler. Then, if `userMulitVerifView` is set, it forwards the request code, result code and intent to that view and clears the reference. The only condition is that the reference is non-null. The fragment's edit flag, `fragmentItemCanEdit`, plays no part, and neither does the map of child views. The owning activity calls `kFragment.onActivityResult(...)` directly, so this method is the single place where a signing result enters the step. Any guard therefore belongs here.

The gap comes from timing. Opening the signing screen probably stores the tapped verification view in the base field `userMulitVerifView`. The result arrives later, after the user returns. In that window, `refreshViewEditState` can run with `fragmentItemCanEdit` set to false. The loop there calls `setMyEnable(false)` on every view in `allSonViewsMap`, so the verification control is visibly locked. The pending reference is left untouched, though. When the result arrives, it is written into that disabled control anyway. A related case is a form rebuilt while the signing screen is open. The new child views replace the old ones in `allSonViewsMap`, but `userMulitVerifView` may still point at the old instance. That instance receives the result and the visible form does not.

I want two things. Turning the step read-only should discard any pending verification target. A result that does arrive should only be delivered when the step is editable and the pending view is still one of the current child views. I keep the existing shape of `onActivityResult`: the base call comes first, and the reference is always cleared once a result arrives. The only difference is that delivery sits behind a check. That keeps the "delivered once, then cleared" promise in its comment true, and a rejected result does not leave a stale reference behind.

For membership I use `allSonViewsMap.containsValue(userMulitVerifView)`. The existing loop already treats `allSonViewsMap` as the set of child views whose enabled state the step controls, and its values are `InroadComInptViewAbs`, which the verification view extends. `containsValue` compares by equality against the live map, so an instance from an earlier build of the form fails the test. I could keep a private list of verification views gathered in `initViewParams`. That list would need clearing on every rebuild, and I see no hook for that here. Reusing the map the fragment already maintains avoids a second source of truth. It still has to be checked that verification views always end up in `allSonViewsMap`. The existing edit-state loop probably relies on that already.

Clearing in `refreshViewEditState` and guarding in `onActivityResult` are not redundant. Suppose the step goes read-only and then editable again before the result comes back. The guard alone would see `fragmentItemCanEdit` as true and deliver. Discarding the reference at the moment the step locks means a signature started under the old state never lands. The clearing sits after the existing loop, so the loop still sets every child view's enabled state as before, and the clearing only runs when the flag is false.

Two small private helpers hold this: one decides whether the pending view may receive a result, one forgets it. Both carry comments explaining why. The class header comment describes the forwarding rule, so I extend it to mention the new conditions rather than leave it half true.

Some examples. The step is editable and the user signs on the control they tapped. `fragmentItemCanEdit` is true and the view is in `allSonViewsMap`, so the result is forwarded with the same request code, result code and intent as today, and the reference becomes null. Now suppose the step is refreshed to read-only while the signing screen is open. Today `refreshViewEditState` disables the view, and the returning result is still passed to it. With the change, the same refresh sets `userMulitVerifView` to null, so the later `onActivityResult` finds nothing to deliver to. Finally, if the form was rebuilt, the old instance is not a value of `allSonViewsMap`. The result is dropped and the reference cleared, where today it would go to the detached view.

There are edge cases. If `allSonViewsMap` is null, the fragment has no child views to target, so delivery is refused. Before, a non-null reference was enough. Since the map is probably created with the form, I expect this to matter only before the form exists. The base `super.onActivityResult` still runs first in every case, so anything it handles is unaffected. `initViewParams`, `refreshBtnView` and `initCustomValue` need no change.

A test should cover three cases. With the step editable, a result reaches the pending view exactly once and a second result does not. After `refreshViewEditState` with the flag false, the pending reference is null and a later result reaches no view, even if the flag is turned back on first. A pending view that is not among the values of `allSonViewsMap` never receives the result, yet the reference is still cleared.

@@ -3,7 +3,9 @@
  * hides the checked view of the "K_FHaveDo" control and makes multi-user verification views check
  * that the current user is a signing user. While the step is editable it shows a submit button,
  * and it applies the fragment's edit flag to every child view. An activity result is forwarded
- * once to the pending userMulitVerifView, which is then cleared.
+ * once to the pending userMulitVerifView, which is then cleared. The result only reaches that view
+ * while the step is editable and the view is still one of the form's child views; otherwise it is
+ * dropped. Turning the step read-only discards any pending verification view.
  */
 package com.renterio.inroad.bycpermission.fragment;
 
@@ -72,16 +74,48 @@
                 view.setMyEnable(fragmentItemCanEdit);
             }
         }
+        // A read-only step can no longer accept a signature, so a signing screen that is still
+        // open must not write its result into the locked form, even if the step becomes editable
+        // again before that result arrives.
+        if (!fragmentItemCanEdit) {
+            discardPendingVerifView();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is delivered once and the reference is cleared, so a later result does not
-        // reach the same view again.
+        // reach the same view again. It is only delivered while the step is editable and the view
+        // still belongs to the current form; otherwise it is dropped.
         if (userMulitVerifView != null) {
-            userMulitVerifView.onActivityResult(requestCode, resultCode, data);
+            if (canDeliverToPendingVerifView()) {
+                userMulitVerifView.onActivityResult(requestCode, resultCode, data);
+            }
             userMulitVerifView = null;
         }
     }
+
+    /**
+     * Whether the pending verification view may still receive an activity result: the step must
+     * be editable and the view must still be one of the child views of the current form. A form
+     * that was rebuilt while the signing screen was open no longer holds the old view.
+     */
+    private boolean canDeliverToPendingVerifView() {
+        if (userMulitVerifView == null || !fragmentItemCanEdit) {
+            return false;
+        }
+        if (allSonViewsMap == null) {
+            return false;
+        }
+        return allSonViewsMap.containsValue(userMulitVerifView);
+    }
+
+    /**
+     * Forgets the verification view that is waiting for a signing result, so that a result
+     * arriving after the step became read-only is not delivered.
+     */
+    private void discardPendingVerifView() {
+        userMulitVerifView = null;
+    }
 }
